When the upgrade dialog cannot be built, the failures give no explanation. If the dialog layout lacks one of the views the code depends on, such as the confirm, cancel or button-holder views, the dialog dies with a bare NullPointerException partway through setup. A null VersionInfo fails the same way inside a log statement. A failed download only swaps the button label to retry and discards the cause. I want these cases to fail early with a message that names what is wrong, and I want download failures to leave a trace. Upgrade problems should be diagnosable from the log alone.

Today showDialog opens by logging versionInfo.getPopup() and versionInfo itself. Only after that does it check ctx. A null VersionInfo therefore never reaches the friendly IllegalArgumentException that ctx gets. It ends in a NullPointerException thrown from a log line, which tells the reader nothing about the real fault. I want the same kind of explicit IllegalArgumentException for versionInfo, checked before the log line dereferences it. The ctx check stays where it is with its current message.

The larger weakness is in reLayoutUI. Its own doc comment admits that cancel, sure, btn_chanor, download_process_holder, upgrade_close_content and download_button_holder are used without null checks. The dialog layout is therefore assumed to contain them. If it lacks one, the failure appears wherever the first dereference happens. That can be after the cancel listener is already set and the confirm text already changed, and the stack trace names no view.

The same assumption reaches further. setProgressValue relies on these views when progress hits 100, and so does the error consumer in freshProgress. Both run later on the upgrade ui scheduler. A missing view would then surface as an NPE inside an Rx callback, far from the place where the dialog was built.

I could sprinkle null checks at each use. But skipping a missing confirm button would leave a dialog the user cannot act on, and the missing-view problem is a layout defect that should be loud. A single check right after inflation is better. It runs before reLayoutUI touches anything. It collects every missing required view and throws one IllegalStateException that lists them all by name, so a broken layout is fixed in one pass rather than one crash per view.

Running the check in showDialog means reLayoutUI, setProgressValue and the error handler can keep their direct findViewById calls. They all operate on the same inflated view that was validated. The doc comment on reLayoutUI becomes outdated, and I will reword it to say that showDialog verifies these views. The showDialog comment also gains the new failure modes. Optional views such as header_content or title keep their existing skip-if-absent handling, because their absence is tolerated by design.

Two examples show the difference. Take a layout without btn_chanor and a non-install dialog type. At present the code sets the cancel listener, labels the confirm button 确认 and then throws a NullPointerException at the btn_chanor visibility call. With the change, showDialog throws IllegalStateException "Upgrade dialog layout is missing required views: btn_chanor" before any view is touched. Now take a null VersionInfo. It currently throws an NPE from the first Log line. With the change it throws IllegalArgumentException "Can not init upgrade dialog without versionInfo!".

The third gap is the throwable parameter in freshProgress's error consumer. The consumer restores the buttons and labels the confirm button 重试, but it never looks at the throwable. I will write it through UPlusKitLog.logger().warn, which the file already uses the same way for the missing config entry. The retry behaviour and the listener left in place stay exactly as they are. Only the cause now reaches the log, and the comment there is updated to say so.

Callers that pass a real context, a real VersionInfo and the shipped layout see no difference. The only new exceptions replace NullPointerExceptions that would have been thrown anyway. A test should inflate a layout lacking one or more required ids and assert the IllegalStateException message lists exactly those names, comma-separated, in the fixed order cancel, sure, btn_chanor, download_process_holder, upgrade_close_content, download_button_holder. It should also assert that a null VersionInfo yields the IllegalArgumentException rather than an NPE, and that emitting an error on the subject still shows the retry label.

@@ -158,11 +158,16 @@
 
         /**
          * Order matters: formatScale must run before reLayoutUI and freshProgress because both
-         * size views from the screen fields. A null ctx throws IllegalArgumentException, and the
-         * view is inflated without a root, so the caller attaches it.
+         * size views from the screen fields. A null ctx or versionInfo throws
+         * IllegalArgumentException, a layout missing a required view throws IllegalStateException
+         * naming every missing one, and the view is inflated without a root, so the caller
+         * attaches it.
          */
         @Override
         public View showDialog(Context ctx, DialogType dialogType, VersionInfo versionInfo, UIProvider.OperateOnClick onClick, PublishSubject<Integer> publishSubject) {
+            if(versionInfo == null){
+                throw new IllegalArgumentException("Can not init upgrade dialog without versionInfo!");
+            }
             Log.logger().info("show popup " + versionInfo.getPopup() + ",versionInfo " + versionInfo + ",dialogType = " + dialogType);
             if(ctx == null){
                 throw new IllegalArgumentException("Can not init upgrade dialog with empty ctx!");
@@ -170,6 +175,7 @@
             formatScale(ctx);
             LayoutInflater inflater = LayoutInflater.from(ctx);
             View view = inflater.inflate(com.galdarix.uhome.sybird.main.R.layout.dialog_upgrade, null);
+            checkRequiredViews(view);
             reLayoutUI(view, onClick, versionInfo, dialogType);
             Log.logger().info("ac vi " + ActivityLifecycle.getInstance().getCurrentActivity());
             freshProgress(ctx, onClick, publishSubject, view);
@@ -249,7 +255,8 @@
         /**
          * Sizes each known child in design units and skips any child the layout lacks. cancel,
          * sure, btn_chanor, download_process_holder, upgrade_close_content and
-         * download_button_holder are used without null checks, so the layout must contain them.
+         * download_button_holder are used without null checks; showDialog verifies through
+         * checkRequiredViews that the layout contains them before this runs.
          */
         private void reLayoutUI(View view, UIProvider.OperateOnClick onClick, VersionInfo versionInfo, DialogType dialogType) {
             if (view == null) {
@@ -411,9 +418,10 @@
                     .observeOn(UpgradeManager.getInstance().getUpgradeScheduler().ui())
                     .subscribe(progress ->
                             setProgressValue(view, progress, onClick), throwable -> {
-                        // On error the buttons return and the confirm button shows a retry label.
-                        // Its listener is left as set before, so for download dialogs a tap calls
-                        // onUpgrade again.
+                        // On error the cause is logged, the buttons return and the confirm button
+                        // shows a retry label. Its listener is left as set before, so for download
+                        // dialogs a tap calls onUpgrade again.
+                        UPlusKitLog.logger().warn("upgrade download progress failed, showing retry: " + throwable);
                         TextView sure;
                         view.findViewById(com.galdarix.uhome.sybird.main.R.id.download_process_holder).setVisibility(View.GONE);
                         view.findViewById(com.galdarix.uhome.sybird.main.R.id.upgrade_close_content).setVisibility(View.INVISIBLE);
@@ -421,6 +429,35 @@
                         sure = view.findViewById(com.galdarix.uhome.sybird.main.R.id.sure);
                         sure.setText("重试");
                     });
+        }
+
+        /**
+         * Confirms the inflated layout holds every view that reLayoutUI, setProgressValue and the
+         * progress error handler use without null checks, and names all missing ones at once.
+         */
+        private void checkRequiredViews(View view) {
+            int[] ids = {
+                    com.galdarix.uhome.sybird.main.R.id.cancel,
+                    com.galdarix.uhome.sybird.main.R.id.sure,
+                    com.galdarix.uhome.sybird.main.R.id.btn_chanor,
+                    com.galdarix.uhome.sybird.main.R.id.download_process_holder,
+                    com.galdarix.uhome.sybird.main.R.id.upgrade_close_content,
+                    com.galdarix.uhome.sybird.main.R.id.download_button_holder
+            };
+            String[] names = {"cancel", "sure", "btn_chanor", "download_process_holder",
+                    "upgrade_close_content", "download_button_holder"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (view.findViewById(ids[i]) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Upgrade dialog layout is missing required views: " + missing);
+            }
         }
 
         /**
